Every row in the artist list shows its position in front of the name, as in "1." or "2.". That suits a ranked list, but for unranked sets such as followers or related artists it suggests an order that may mean nothing. A screen should be able to ask for plain names, and a list already on display should follow the switch. Screens that ask for nothing keep their numbers.

The row title is built in one place, where the name view always receives position + 1, a dot and artist.name. No condition surrounds it, and the comment above says outright that names are always numbered. The artist detail page uses this adapter for contemporaries, followers, influencers and related artists, with a limit of 2. "1." and "2." in front of two related artists read like a chart placing, although the sets are probably not ranked at all.

I want a boolean on the adapter, numbered, which starts as true, with a setter beside the other configuration. The adapter already takes its row cap through setLimit, so a setter fits how screens configure it. A second constructor argument would also work, but it would fix the choice at creation. Having callers strip the prefix is no option, because the text is composed while the row is bound. I also don't want to infer the choice from the limit: a capped list can still be a ranking, and an uncapped one can be unranked.

Take an artist named "Nina" at position 0. Today the row reads "1.Nina", and it still does when nobody touches the new option. With numbering switched off it reads "Nina". At position 2 the same artist gives "3.Nina" today and by default, and again just "Nina" when numbering is off. The numbered branch keeps the existing expression as it stands, including the missing space after the dot, so existing screens such as the artists page see identical text.

Two edge cases matter. Rows are recycled, so a view that last showed "3.Nina" may be reused after the switch; both branches set the text on every bind, so no old prefix can survive. The other is a switch on a list that is already displayed. The header comment says setArtists refreshes the list, and a setter that only stored the flag would leave the visible rows numbered until something else triggered a rebind. The new setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the current setting costs nothing. An artist without a name shows "1.null" when numbered; in plain mode the text view is handed null, which Android displays as empty text. That seems the better result there, and I leave the numbered form alone.

The class comment promises a one-based numbered name and the comment in the binding code says "always", so both have to be reworded along with the behaviour. A test should pin the default title "1.Nina" at position 0, the plain "Nina" with numbering off, and the return of the number when it is switched on again. It should also bind a recycled view after a switch, and check that observers are notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of artists in the same way as the album list. setArtists replaces the data and
  * refreshes the list, setLimit caps the row count, and each row shows the artist picture and a
- * one-based numbered name. It reuses the album row layout, hides the second text line, and gives
- * the first two positions a top inset.
+ * one-based numbered name, or the plain name after setNumbered(false). It reuses the album row
+ * layout, hides the second text line, and gives the first two positions a top inset.
  */
 package app.rhapsody.adapters;
 
@@ -29,6 +29,23 @@
     private LayoutInflater inflater = null;
     private Fragment       fragment = null;
     private int            limit    = -1;
+    /**
+     * Whether each name is preceded by its one-based position.
+     */
+    private boolean        numbered = true;
+
+    /**
+     * Chooses between numbered names ("1." followed by the name), which is the default, and plain
+     * names for lists whose order carries no meaning. Rows already on display are refreshed when
+     * the setting changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
 
     public void setArtists(List artists) {
         this.artists = artists;
@@ -97,8 +114,13 @@
         Artist artist = (Artist)artists.get(position);
         mHolder.name.setTextColor(ThemeColors.titleTextColor);
         mHolder.subtitle.setTextColor(ThemeColors.hintTextColor);
-        // Names are always numbered, so position 2 shows as "3." followed by the name.
-        mHolder.name.setText(position + 1 + "." + artist.name);
+        // With numbering on, position 2 shows as "3." followed by the name. Both branches set the
+        // text, so a recycled view never keeps an old number.
+        if (numbered) {
+            mHolder.name.setText(position + 1 + "." + artist.name);
+        } else {
+            mHolder.name.setText(artist.name);
+        }
         mHolder.subtitle.setVisibility(View.GONE);
         // Top inset for the first two positions; the reset to zero for other rows clears the inset
         // a recycled view may still have.
